In the game part of the screen walk, a question that is announced but never gets its fragment can make the test loop forever instead of failing. The walk should check a question or result screen only once its view exists, and fail clearly otherwise.

The inner loop waits until either the result dialog exists or the view model's questionIndex has passed index. The question fragment takes no part in that wait. Afterwards the code looks up game_fragment, and when the lookup gives null the whole let block is skipped: nothing is checked, index keeps its value and onNextQuestion is not called. The loop then starts again with the same condition already true, so nothing in it ever stops it.

Take index -1 and a question with questionIndex 0 whose fragment never arrives. Today 0 > -1 satisfies the wait, the lookup gives null, index stays -1, and the same pass repeats without end. With the fragment's view made part of the condition, the wait is not satisfied, settle probably gives up and returns false after its own limit, and the assertion fails with a message carrying -1. If the fragment is there but has no view yet, today assertFragment throws a NullPointerException; then the wait simply goes on until the view appears.

I prefer widening the condition to counting passes of the inner loop. A counter would end the hang, but it would still let a question go by unchecked for a while and would need an arbitrary limit. Once the wait guarantees a view or the dialog, the silent skip can go: if there is no dialog, the fragment must be there, and a missing one is a failure. The dialog test after the wait stays, because a round can end while waiting. The two result screens have the same weakness in milder form, since they are looked up by presence alone and then need a view, so they wait for the view too.

One thing I leave alone: the number could advance while the previous question's fragment is still under the tag. Demanding a different instance each time would rule that out, but it would break if the activity reuses a fragment for two questions of one kind, which still has to be checked. As this is itself a test, the behaviour to pin down is that every announced question leads to a checked fragment, to the dialog, or to a failed assertion.

@@ -155,22 +155,27 @@
             // onNextQuestion runs, the wait needs index 1 or the dialog.
             var index = -1
             while (gfm.findFragmentByTag("dialog_fragment") == null) {
-                assertTrue(AppHarness.settle {
-                    gfm.findFragmentByTag("dialog_fragment") != null || (game.inGameViewModel.nextQuestion.value?.questionIndex ?: -1) > index
-                })
+                // The new index alone is not enough: without the fragment's view there is nothing to
+                // check, and the loop would repeat for ever if the fragment never came.
+                val ready = AppHarness.settle {
+                    gfm.findFragmentByTag("dialog_fragment") != null ||
+                        ((game.inGameViewModel.nextQuestion.value?.questionIndex ?: -1) > index && gfm.findFragmentByTag("game_fragment")?.view != null)
+                }
+                assertTrue("no question fragment or result dialog after question index $index", ready)
                 // Skipped once the dialog has appeared, so a question fragment is never checked
                 // after the round ended.
-                gfm.findFragmentByTag("game_fragment")?.takeIf { gfm.findFragmentByTag("dialog_fragment") == null }?.let {
-                    assertFragment(it)
+                if (gfm.findFragmentByTag("dialog_fragment") == null) {
+                    assertFragment(gfm.findFragmentByTag("game_fragment")!!)
                     index = game.inGameViewModel.nextQuestion.value!!.questionIndex
                     game.inGameViewModel.onNextQuestion()
                 }
             }
         } while (!opened.containsAll(listOf("InGame1Fragment", "InGame2Fragment")) && ++rounds < 10)
+        assertTrue(AppHarness.settle { gfm.findFragmentByTag("dialog_fragment")?.view != null })
         assertFragment(gfm.findFragmentByTag("dialog_fragment")!!)
-        // A null result leads to the fail fragment, which is awaited and checked next.
+        // A null result leads to the fail fragment, whose view is awaited and checked next.
         game.showGameResult(null)
-        assertTrue(AppHarness.settle { gfm.fragments.any { it is InGameFailFragment } })
+        assertTrue(AppHarness.settle { gfm.fragments.any { it is InGameFailFragment && it.view != null } })
         assertFragment(gfm.fragments.first { it is InGameFailFragment })
 
         val app = main.application
